The refer-types tag always puts its result into page scope under the tag's id. A page that loads refer types and then pulls in fragments with a dynamic include cannot pass the result on. Those fragments get their own page context and see nothing there, so they have to query the database again. The tag should accept an optional scope of page, request, session or application, matched without regard to case. Leaving it out must keep today's page-scope behaviour exactly. An unknown scope value should fail clearly before any database work is done.

Today `doEndTag` resolves the database string, builds a `ReferTypeDAO` and picks one of three paths. A non-empty `name` gives a single `ReferType`. A non-empty `trigger` gives a single `ReferType` from `getIdByTriggerName`. Otherwise it gives an `ArrayList` from one of the two `getReferTypes` overloads, depending on whether `page` is set. Each path ends with the same call shape, `pageContext.setAttribute(this.getId(), value)`. The two-argument form of `setAttribute` always writes to page scope, and the class comment says so.

Page scope is the narrowest scope JSP has. A `jsp:include`d resource runs with its own `PageContext`, so whatever this tag stored is invisible there. Values also vanish at the end of the page, so a result that is expensive to build cannot be kept for the rest of a request or a session. The only workaround inside a JSP is to copy the attribute over by hand, and the tag exists to avoid that.

The plain fix is a `scope` attribute on the tag, with a setter and getter like every other attribute in the class. The value is mapped to one of the `PageContext` scope constants, and the three-argument `setAttribute(name, value, scope)` is used in all three branches. `PageContext` is part of the JSP API the file already imports from, so it needs one extra import from `javax.servlet.jsp` and nothing else.

I map the string myself rather than pass a number through. Page authors write scope names, and the standard tag libraries already use "page", "request", "session" and "application". I trim the value and compare it with `equalsIgnoreCase`, so "Session" or " request " work as expected. `equalsIgnoreCase` compares characters without a locale, so I avoid `toLowerCase` and the locale trouble it can bring to the "i" in "application".

An omitted or empty scope must give `PageContext.PAGE_SCOPE`. That keeps every existing use of the tag exactly as it is. This is the compatibility rule I care most about: no current page sets the attribute, so the default path is the one all of them take. The empty-string rule matches how the file already treats `name`, `trigger` and `page`, where an empty string counts as unset.

An unknown value, say "global", has to be an error. Quietly falling back to page scope would hide a typo until someone wonders why an include sees nothing. I follow the pattern used for the missing database string: build an `Exception` with a short message, log it at `Level.INFO` with the same `"Error: {0}"` format, and throw it wrapped in a `JspException`. The message is "Unknown scope: " followed by the raw value as written.

When the check runs matters. I resolve the scope after the database-string check and before the `try` block that builds the DAO. A bad scope therefore fails before any connection work starts. It also fails outside the `catch (Exception ex)` block, so it is not logged twice. The missing-database error still comes first, so a page with both problems reports the same error it reports today.

The three stores go through one small helper that takes the result and the resolved scope. The helper keeps the call uniform across the branches and gives one place to note a caveat. Writing to session scope on a page declared with `session="false"` makes the container throw an `IllegalStateException`. Because the helper is called inside the existing `try`, that exception is caught by the generic handler, logged and rethrown as a `JspException`. That matches how DAO failures surface today, so I add no special handling.

Null results behave as before. If `getReferType` or `getIdByTriggerName` returns null, the JSP spec treats a null value in `setAttribute` as removing the attribute from that scope. In page scope that is what the two-argument call does now. In a wider scope it clears a stale value left by an earlier request or page, which is the right result for a lookup that found nothing.

Take a page using `id="types" name="Referral"` with no scope. Today the `ReferType` lands in page scope under "types". Under the new code `resolveScope` returns `PAGE_SCOPE` and the same object lands in the same place. Now add `scope="request"` and follow the tag with a `jsp:include` of a fragment that reads `${requestScope.types}`. Today the attribute does not exist, the tag library descriptor probably rejects it at translation time, and the outer page would have to copy the value over by hand. With the change the fragment reads the same `ReferType` the outer page loaded, with no second query.

Another example: `scope="Application"` with no name or trigger and `active="true"`. The list branch runs `getReferTypes(true, limit)` and stores the `ArrayList` in application scope, because the case-blind match accepts "Application". With `scope="globl"` the tag throws a `JspException` wrapping "Unknown scope: globl", and no `ReferTypeDAO` is built.

I keep to this one purpose. The unused `publication` field stays as it is, because nothing in this class consumes it and giving it meaning would need DAO support I have not checked. The class comment's mention of page scope is now only partly true, so I reword it to say page scope is the default and `scope` can change it. The branch comment about which path yields a `ReferType` and which an `ArrayList` stays accurate. Outside this class, the tag library descriptor probably has to declare `scope` as an optional attribute before pages can use it. I still need to check that.

Tag handler pooling does not add a hazard here. Containers reuse a handler only for the same set of attributes, so a handler used with `scope` always gets it set, and one used without it never had it set. The field therefore starts at null and maps to page scope.

A test should check four things. An omitted scope, an empty scope and `"page"` all store in page scope. `"request"`, `"SESSION"` and `" application "` reach the matching scope for each of the three branches. An unknown value throws a `JspException` before any DAO is built. A null lookup result in request scope removes an attribute that was there before.

@@ -8,10 +8,13 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Resolves refer types from the DB_CONNECTION_MAIN database into page scope under the tag's id.
+ * Resolves refer types from the DB_CONNECTION_MAIN database into a JSP scope under the tag's id.
+ * The scope defaults to page scope; the optional scope attribute accepts page, request, session or
+ * application (case-insensitive) so the result can be shared with included pages or later requests.
  */
 public class ReferTypesTag extends TagSupport {
 
@@ -25,6 +28,7 @@
     String page;
     boolean publication;
     String name;
+    String scope;
 
     @Override
     public int doEndTag() throws JspException {
@@ -40,6 +44,9 @@
             logger.log(Level.INFO, "Error: {0}", ex.getMessage());
             throw new JspException(ex);
         }
+
+        // Resolve the target scope before touching the database so a bad value fails fast.
+        int targetScope = this.resolveScope();
 
         try {
 
@@ -51,13 +58,13 @@
             if (name != null && !name.equals("")) {
                 //get the refer type from name
                 ReferType referType = rtd.getReferType(name, page);
-                pageContext.setAttribute(this.getId(), referType);
+                this.exposeResult(referType, targetScope);
             } else {
                 ArrayList<ReferType> referTypes = null;
                 if (trigger != null && !trigger.equals("")) {
                     //get the refer type by trigger name
                     ReferType referType = rtd.getIdByTriggerName(trigger, page);
-                    pageContext.setAttribute(this.getId(), referType);
+                    this.exposeResult(referType, targetScope);
                 } else {
                     // With a page the list is filtered by it; otherwise the overload without page
                     // is used. active is false when the attribute is omitted.
@@ -66,7 +73,7 @@
                     } else {
                         referTypes = rtd.getReferTypes(active, limit);
                     }
-                    pageContext.setAttribute(this.getId(), referTypes);
+                    this.exposeResult(referTypes, targetScope);
                 }
             }
 
@@ -76,6 +83,39 @@
         }
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * Maps the scope attribute onto a PageContext scope constant. An omitted or empty value means
+     * page scope, which is where the tag always stored its result before the attribute existed.
+     * Matching ignores case and surrounding whitespace; any other value is rejected.
+     */
+    int resolveScope() throws JspException {
+        if (scope == null || scope.trim().equals("")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        String value = scope.trim();
+        if (value.equalsIgnoreCase("page")) {
+            return PageContext.PAGE_SCOPE;
+        } else if (value.equalsIgnoreCase("request")) {
+            return PageContext.REQUEST_SCOPE;
+        } else if (value.equalsIgnoreCase("session")) {
+            return PageContext.SESSION_SCOPE;
+        } else if (value.equalsIgnoreCase("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        Exception ex = new Exception("Unknown scope: " + scope);
+        logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+        throw new JspException(ex);
+    }
+
+    /**
+     * Stores the lookup result under the tag's id in the resolved scope. A null result removes any
+     * existing attribute of that name from the scope. Session scope on a page without a session
+     * makes the container throw, which the caller reports like any other lookup failure.
+     */
+    void exposeResult(Object result, int targetScope) {
+        pageContext.setAttribute(this.getId(), result, targetScope);
     }
 
     @Override
@@ -149,4 +189,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
 }
